The visit-detection builder accepts any number and stores it unchanged. A negative GPS distance, a ratio outside zero to one, a NaN threshold, a zero or negative relevant time, an empty fingerprint buffer, an activity confidence above 100, or a medium confidence threshold above the high one all become a config that matching logic cannot use sensibly. Building from remote or hand-made settings can therefore silently disable or distort visit detection. Out-of-range values should resolve to the same defaults that unset values get, so that every built config stays usable and the documentation says so.

The private constructor that takes a `VisitDetectionConfigBuilder` resolves each boxed builder field in one way. A non-null value is used as it is, and null falls back to a literal default. Its own Javadoc says so: "Values are stored as given, with no range check." The builder setters take boxed types and store them directly, and `build()` only calls that constructor. Nothing between a caller's number and the stored field ever checks that the number means anything for visit detection.

Several of these fields have an obvious valid range given what they are used for. `relevantTime` is a time window in milliseconds. It goes to a window check against the first and last recent location, so zero or a negative value would probably make every window look exceeded. `gpsDistanceThreshold` is a distance, so a negative value, NaN or infinity is meaningless. `wifiSimilarityThreshold` and `mobileNetworkMinimumCommonRatio` are ratios, and a ratio outside zero to one can never be met, or is always met. `activityRecognitionMinConfidence` is a percentage confidence, so zero to 100. `fingerprintsBufferSizeLimit` below one leaves no room for a fingerprint. `connectedFactor` and the two confidence thresholds should not be negative, and the medium threshold should not sit above the high one, or the confidence tiers invert.

A concrete case shows the problem. Today `setGpsDistanceThreshold(-50f)` builds a config whose `getGpsDistanceThreshold()` returns -50.0, and `setMobileNetworkMinimumCommonRatio(1.5f)` yields 1.5. `setFingerprintsBufferSizeLimit(0)` yields 0. All three are accepted silently. Under the new resolution the same calls yield 200.0f, 0.6f and 10, the values an empty builder gives. The settings that feed the builder probably come from JSON or remote config, so one bad value would quietly cripple detection for a whole session rather than fail loudly.

I am choosing to treat an out-of-range value like an unset one, not to throw. Throwing from `build()` would be a new exception for callers that today always get a config, and a config derived from server data would then fail at runtime instead of degrading. The existing code already has a clear notion of "the default for this field", the null fallback. Extending that fallback to cover invalid values is the smallest behavioural step and keeps `build()` total.

I will not validate in the setters. The builder doc promises that setters chain and that null restores the default at build time. Validation at build time keeps all resolution logic in one place, the constructor, and leaves the setters as plain stores. The copy constructor also needs nothing new. A config can only be made through the no-argument constructor, which uses `resetToDefaults`, or through `build()`. Both produce in-range values, so copying a config into a builder and building again still returns an equal config.

For the mechanics, I add four small private static helpers next to `resetToDefaults`. One accepts a positive long, one accepts a finite positive float distance, one accepts a float ratio in zero to one, and one accepts an int within inclusive bounds. Each returns the fallback otherwise. NaN needs no special case in the ratio and distance helpers, because every ordered comparison with NaN is false, so NaN falls through to the fallback. The distance helper also rejects infinity explicitly. The ratio helper does not need to, because infinity already fails the upper bound. `-0.0f` passes `>= 0.0f` and is stored as given. The equals and hashCode comments about signed zero stay accurate.

The confidence pair needs one decision beyond per-field ranges. After both thresholds are resolved individually, if medium ends up above high, I reset both to 3 and 10. Keeping one and defaulting the other could still leave an inverted pair. For example, `setHighConfidenceThreshold(2)` alone would leave the default medium of 3 above it. With the pair rule that builder yields 3 and 10. `setHighConfidenceThreshold(20)` alone still yields 20 and 3, as the existing Javadoc example says. Equal thresholds are allowed, because nothing in the ordering forbids them.

The enabled flags and matcher switches are booleans with no invalid values, so their resolution stays as it is. The defaults themselves do not change, and neither does `resetToDefaults`. Its literals must keep matching the fallbacks passed to the helpers, so that `new VisitDetectionConfig()` and an empty builder's `build()` remain equal. That matters because `LocationSdkConfig` and `StrategyChain` fall back to the no-argument constructor while `VisitsDetector` falls back to an empty builder. `VisitsDetector` also decides whether a detection mode is new by calling `equals`. A config built with junk values now compares equal to the default config, which is what it effectively is.

Several comments become false once ranges are enforced, and they all need mending. The file header says the builder resolves each unset field to the default, and it must now say "unset or out-of-range". The constructor Javadoc loses its "no range check" sentence and gains the out-of-range and pair rules. The builder class Javadoc and the copy-constructor Javadoc each describe defaults applying only for null. I also note on `getRelevantTime` that the value is always positive, and on `build()` that resolution happens there, since that is where a caller would look.

For callers, this is the behaviour change to state plainly. Any builder value outside its range is now replaced by the default at `build()`, and an inverted confidence pair reverts to 3 and 10. Callers passing sensible values, including every default-building path in the program, see no difference. `VisitDetectionJsonConfig` only reads getters, so it is unaffected except that it can no longer observe invalid values.

A test should pin down each boundary. `setRelevantTime(0L)` gives 180,000, while `1L` is kept. `setWifiSimilarityThreshold(Float.NaN)` gives 0.15f, and 0.0f and 1.0f are kept. `setGpsDistanceThreshold(Float.POSITIVE_INFINITY)` and `0.0f` both give 200.0f. `setActivityRecognitionMinConfidence(101)` gives 75, while 100 is kept. `setFingerprintsBufferSizeLimit(0)` gives 10. `setConnectedFactor(-1)` gives 1. Medium 5 with high 4 gives 3 and 10, while medium 4 with high 4 is kept. A builder made from an existing config still builds an equal config. An empty builder still equals the no-argument constructor.

@@ -3,7 +3,8 @@
  * (default three minutes), and a GPS distance threshold. It also holds Wi-Fi and mobile-network
  * ratio thresholds, integer confidence thresholds and factors, a fingerprint buffer size limit,
  * and one switch for each matcher (Wi-Fi, GPS, mobile network). The no-argument constructor runs
- * resetToDefaults, the builder resolves each unset field to the same default, and the builder's
+ * resetToDefaults, the builder resolves each unset or out-of-range field to the same default,
+ * and the builder's
  * copy constructor lets a caller start from an existing config and override some fields. equals,
  * hashCode and toString cover all fourteen values, with floats compared through Float.compare.
  */
@@ -41,38 +42,35 @@
   }
 
   /**
-   * Each field takes the builder value when non-null, otherwise the literal default. For example,
-   * a builder with only setHighConfidenceThreshold(20) yields 20 for that field, 3 for the medium
-   * threshold, 200.0f for GPS distance, 0.15f for Wi-Fi similarity and 0.6f for the mobile-network
-   * ratio. Values are stored as given, with no range check.
+   * Each field takes the builder value when it is non-null and within range, otherwise the
+   * literal default. For example, a builder with only setHighConfidenceThreshold(20) yields 20
+   * for that field, 3 for the medium threshold, 200.0f for GPS distance, 0.15f for Wi-Fi
+   * similarity and 0.6f for the mobile-network ratio. An out-of-range value is treated like an
+   * unset one, so setGpsDistanceThreshold(-50f) also yields 200.0f. When the resolved medium
+   * confidence threshold ends up above the high one, both fall back to their defaults.
    */
   private VisitDetectionConfig(VisitDetectionConfigBuilder builder) {
     this.enabled = builder.enabled != null ? builder.enabled : true;
     this.wifiWeightEnabled =
         builder.wifiWeightEnabled != null ? builder.wifiWeightEnabled : false;
-    this.relevantTime =
-        builder.relevantTime != null ? builder.relevantTime : DEFAULT_RELEVANT_TIME;
-    this.gpsDistanceThreshold = builder.gpsDistanceThreshold != null ? builder.gpsDistanceThreshold
-        : 200.0f;
-    this.wifiSimilarityThreshold =
-        builder.wifiSimilarityThreshold != null ? builder.wifiSimilarityThreshold
-            : 0.15f;
-    this.connectedFactor =
-        builder.connectedFactor != null ? builder.connectedFactor : 1;
+    this.relevantTime = positiveOrDefault(builder.relevantTime, DEFAULT_RELEVANT_TIME);
+    this.gpsDistanceThreshold = distanceOrDefault(builder.gpsDistanceThreshold, 200.0f);
+    this.wifiSimilarityThreshold = ratioOrDefault(builder.wifiSimilarityThreshold, 0.15f);
+    this.connectedFactor = rangeOrDefault(builder.connectedFactor, 0, Integer.MAX_VALUE, 1);
     this.mediumConfidenceThreshold =
-        builder.mediumConfidenceThreshold != null ? builder.mediumConfidenceThreshold
-            : 3;
+        rangeOrDefault(builder.mediumConfidenceThreshold, 0, Integer.MAX_VALUE, 3);
     this.highConfidenceThreshold =
-        builder.highConfidenceThreshold != null ? builder.highConfidenceThreshold
-            : 10;
+        rangeOrDefault(builder.highConfidenceThreshold, 0, Integer.MAX_VALUE, 10);
+    if (this.mediumConfidenceThreshold > this.highConfidenceThreshold) {
+      this.mediumConfidenceThreshold = 3;
+      this.highConfidenceThreshold = 10;
+    }
     this.activityRecognitionMinConfidence =
-        builder.activityRecognitionMinConfidence != null
-            ? builder.activityRecognitionMinConfidence
-            : 75;
-    this.mobileNetworkMinimumCommonRatio = builder.mobileNetworkMinimumCommonRatio != null
-        ? builder.mobileNetworkMinimumCommonRatio : 0.6f;
-    this.fingerprintsBufferSizeLimit = builder.fingerprintsBufferSizeLimit != null
-        ? builder.fingerprintsBufferSizeLimit : 10;
+        rangeOrDefault(builder.activityRecognitionMinConfidence, 0, 100, 75);
+    this.mobileNetworkMinimumCommonRatio =
+        ratioOrDefault(builder.mobileNetworkMinimumCommonRatio, 0.6f);
+    this.fingerprintsBufferSizeLimit =
+        rangeOrDefault(builder.fingerprintsBufferSizeLimit, 1, Integer.MAX_VALUE, 10);
     this.wifiMatcherEnabled =
         builder.wifiMatcherEnabled != null ? builder.wifiMatcherEnabled : true;
     this.gpsMatcherEnabled = builder.gpsMatcherEnabled != null ? builder.gpsMatcherEnabled : true;
@@ -89,7 +87,7 @@
   }
 
   /**
-   * Milliseconds, the same unit as the TimeUnit-based default.
+   * Milliseconds, the same unit as the TimeUnit-based default. Always greater than zero.
    */
   public long getRelevantTime() {
     return relevantTime;
@@ -158,6 +156,36 @@
     this.wifiMatcherEnabled = true;
     this.gpsMatcherEnabled = true;
     this.mobileNetworkMatcherEnabled = true;
+  }
+
+  /**
+   * Returns the value when it is non-null and greater than zero, otherwise the fallback.
+   */
+  private static long positiveOrDefault(Long value, long fallback) {
+    return value != null && value > 0 ? value : fallback;
+  }
+
+  /**
+   * Returns the value when it is non-null, finite and greater than zero, otherwise the fallback.
+   * NaN fails the comparison and so falls back as well.
+   */
+  private static float distanceOrDefault(Float value, float fallback) {
+    return value != null && value > 0.0f && !value.isInfinite() ? value : fallback;
+  }
+
+  /**
+   * Returns the value when it is non-null and within 0 to 1 inclusive, otherwise the fallback.
+   * NaN fails the comparisons and so falls back as well.
+   */
+  private static float ratioOrDefault(Float value, float fallback) {
+    return value != null && value >= 0.0f && value <= 1.0f ? value : fallback;
+  }
+
+  /**
+   * Returns the value when it is non-null and within min to max inclusive, otherwise the fallback.
+   */
+  private static int rangeOrDefault(Integer value, int min, int max, int fallback) {
+    return value != null && value >= min && value <= max ? value : fallback;
   }
 
   @Override
@@ -267,7 +295,8 @@
 
   /**
    * Boxed fields start null, meaning use the default. Setters chain, and passing null to a setter
-   * restores that field's default at build time.
+   * restores that field's default at build time. A value outside the field's valid range is
+   * likewise replaced by the default at build time.
    */
   public static class VisitDetectionConfigBuilder {
 
@@ -291,8 +320,9 @@
 
     /**
      * Autoboxes all fourteen values from the given config, so build with no further calls returns
-     * a config equal to it. Every builder field is then non-null, so no default applies unless a
-     * setter is later given null. A null argument throws NullPointerException on the first read.
+     * a config equal to it. Every builder field is then non-null and within range, so no default
+     * applies unless a setter is later given null or an out-of-range value. A null argument
+     * throws NullPointerException on the first read.
      */
     public VisitDetectionConfigBuilder(VisitDetectionConfig visitDetectionConfig) {
       this.enabled = visitDetectionConfig.enabled;
@@ -382,7 +412,8 @@
     }
 
     /**
-     * Each call builds a new config from the current builder fields.
+     * Each call builds a new config from the current builder fields, resolving unset and
+     * out-of-range values to their defaults.
      */
     public VisitDetectionConfig build() {
       return new VisitDetectionConfig(this);
